A color choice cannot be taken back. As soon as a color is set, the previous custom color is overwritten and forgotten, so one misclick means rebuilding the old shade by eye.

We want recent color changes to be undone and redone, up to fifty steps back, with a way to see which colors the next step affects. Code changing several colors at once should be able to make them one step with one listener notification. Undo must not overwrite a newer color set elsewhere. Resetting to defaults discards the history, and color scheme switches stay outside it. Existing callers keep working unchanged.

Today setColor does one thing: it turns a default color into null, hands the result to settings.set, and calls notifyColorsChanged if that returns true. The color stored before the call is never read, so once set returns, nothing in this class knows what it was. IndicatorRow calls setColor with a color name and a color, so a slip there probably goes straight into the settings.

Take "Buyers" with no custom color. A caller sets red, then blue. Under the present lines the settings hold blue, listeners are called twice, and red is gone. Under the new lines the same two calls store the same values and notify the same two times, but two steps are also kept: nothing to red, and red to blue. One undo puts red back, a second removes the custom color so the default shows again, and a redo brings red back.

What I record matters. I could save the color getColor returns, but that mixes the user's choice with the built-in fallback, and undo would then pin a default as if it were chosen. So readOverride asks the settings with a null fallback, and null means there is no custom color. Passing null to settings.set is already how setColor expresses a default, so undo speaks the same language. It also suits indicator colors, where the caller brings its own fallback: undo clears the entry and that fallback applies again.

I read the value both before and after the set, instead of trusting the argument for the second one. If the settings normalise a color while storing it, the recorded value is still the one a later read returns, and the later comparison depends on that.

That comparison protects newer choices. The constructor is public and every instance takes its ColorSettings from the same SettingsManager call, so two managers probably share one settings object while each has its own history. If this instance sets "Buyers" to red and another then sets it to blue, a blind undo here would erase blue. So a name is restored only if the settings still hold what the step left there. A step in which no name can be restored is dropped and the next one is tried, so undo does not stall on a dead entry.

A step can also be partly out of date. If it covers "Buyers" and "Sellers" and only "Buyers" was changed elsewhere, undo restores "Sellers" and leaves "Buyers" alone. The step still moves to the redo side, because part of it was applied, and redo makes the same check in the other direction.

Single steps are not enough for a dialog that changes several colors in one action, since the user would have to undo each one. Each setColor also notifies every color listener right away, so three colors mean three rounds. changeColorsTogether runs a block of changes, collects them in one ColorStep, and notifies once at the end. Three changed names give one step and one round.

I keep the open step in a ThreadLocal and not in a shared field with a depth counter. With a shared field, a setColor from another thread would slip into someone else's group and have its notification held back. With the thread-local, other threads behave as they do now. Nesting needs no counter either: if a step is already open on this thread, the inner block simply runs and its changes join the outer step.

If the same name is set several times within a group, the step must keep the first earlier value and the last later one. The obvious putIfAbsent is wrong for the first part, because it treats a stored null as absent: going from no custom color to red to blue would record red as the start. The containsKey check avoids that. A name that ends where it started is dropped before the step is remembered, though listeners are still told once, because something like a scheme change inside the group may have made them read an intermediate color.

If the block throws, the colors already set are in the settings, and I don't try to roll them back. The finally part remembers what was done and notifies listeners, so the screen matches the settings and the user can undo the partial result. The exception still reaches the caller. Undo and redo inside an open group return false, because the group's own changes are not in the history yet and stepping past them would scramble the order.

The reset needs its own decision. The dialog calls resetToDefaultSettings, which loads defaults through the settings, and I have no list of every custom name that wipes, so making it undoable would risk a partial restore. Leaving old steps in place is worse: a step that went from red to no custom color would still match after a reset, and undo would bring red back from before it. So the reset clears both directions, and any open group on the same thread. Scheme switches stay out of the history, since isColorSchemeSet suggests an unset state and I know of no way to return to it. Whether custom colors are stored per scheme still has to be checked; if they are, clearing the history on a switch would be the safer rule.

On locking, reading, storing and remembering happen together under historyLock, so an undo on another thread cannot land between them. Listeners are always called after that lock is released, which avoids holding it while unknown code runs. It also means the history is up to date when onColorsChanged fires, so a button that asks for the next color names in that callback gets the right answer.

The limit of fifty steps keeps memory small during a long session; the oldest step goes first. A new change clears the redo side, as users expect. Undo and redo only move steps between the two stacks, so neither can pass the limit that way. For the interface I prefer returning the color names of the next step over a plain yes or no: an empty list already means there is nothing to do, and the names can go into a menu text.

Tests should pin down the red and blue sequence, including the return to no custom color, and that a fresh change empties redo. A group of three colors should give one callback and one undo, also when its block throws. Two managers on the same settings should show that a newer color survives undo in the first. The case of a name set twice in one group from no custom color deserves its own test, as does the 51st change dropping the oldest step. Last, a reset should leave both name lists empty by the time the listener runs.

@@ -4,16 +4,21 @@
  * choices live in the ColorSettings taken from SettingsManager at construction, and lookups go to
  * those settings first with the static map as the fallback. Changes reach two weakly held listener
  * lists: color listeners are called at once on the caller's thread, and scheme listeners are
- * queued onto the Swing event thread.
+ * queued onto the Swing event thread. Changes made through setColor are also remembered in a
+ * bounded history, so they can be undone and redone one step at a time.
  */
 package velox.bookmap;
 
 import java.awt.Color;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -22,8 +27,9 @@
 import velox.config.beans.ColorSettings;
 
 /**
- * Instances share the static defaults but each has its own settings reference and listener lists,
- * so listeners added to one instance are not told about changes made through another.
+ * Instances share the static defaults but each has its own settings reference, listener lists and
+ * change history, so listeners added to one instance are not told about changes made through
+ * another, and undo on one instance only takes back changes made through that instance.
  */
 public class ColorManager {
     private static ColorManager instance;
@@ -46,6 +52,27 @@
 	 */
 	private final List<WeakReference<ColorsChangedListener>> changeListeners = new ArrayList<>();
 	private final List<WeakReference<ColorSchemeListener>> schemeListeners = new ArrayList<>();
+
+	/**
+	 * When one more step is remembered, the oldest one is forgotten.
+	 */
+	private static final int MAX_UNDO_STEPS = 50;
+
+	/**
+	 * Guards both step stacks and keeps reading, storing and remembering a color in one piece.
+	 * Listeners are never called while it is held.
+	 */
+	private final Object historyLock = new Object();
+	/**
+	 * The most recent step is at the head of each deque.
+	 */
+	private final Deque<ColorStep> undoSteps = new ArrayDeque<>();
+	private final Deque<ColorStep> redoSteps = new ArrayDeque<>();
+	/**
+	 * Set only while the current thread is inside changeColorsTogether, so changes made by other
+	 * threads meanwhile do not end up in its group.
+	 */
+	private final ThreadLocal<ColorStep> openStep = new ThreadLocal<>();
 
 	public static List<Integer> integerList;
 	/**
@@ -205,11 +232,52 @@
 	/**
 	 * A color equal to the key's default, or null, is passed to settings as null instead of the
 	 * color. Example: setting "Buyers" to a Color equal to the stored default sends null. Color
-	 * listeners are notified only when settings.set returns true.
+	 * listeners are notified only when settings.set returns true. Outside a group the change
+	 * becomes an undo step of its own and listeners are called at once; inside
+	 * changeColorsTogether both wait until the group ends.
 	 */
 	public void setColor(String name, Color color) {
-		if(settings.set(name, isDefaultColor(name, color) ? null : color)) {
+		Color override = isDefaultColor(name, color) ? null : color;
+		ColorStep group = openStep.get();
+		ColorStep step = group != null ? group : new ColorStep();
+		synchronized (historyLock) {
+			Color before = readOverride(name);
+			if (!settings.set(name, override)) {
+				return;
+			}
+			// Read back instead of using the argument, so the step holds exactly what a later
+			// comparison will see.
+			step.add(name, before, readOverride(name));
+			if (group == null) {
+				rememberStep(step);
+			}
+		}
+		if (group == null) {
 			notifyColorsChanged();
+		}
+	}
+
+	/**
+	 * Returns the user's own choice for the name, or null when there is none and a default
+	 * applies.
+	 */
+	private Color readOverride(String name) {
+		return settings.getOrDefault(name, (Color) null);
+	}
+
+	/**
+	 * Must be called with historyLock held. A step without any net change is not kept; any other
+	 * step makes the undone steps unreachable, so they are dropped.
+	 */
+	private void rememberStep(ColorStep step) {
+		step.dropUnchanged();
+		if (step.isEmpty()) {
+			return;
+		}
+		redoSteps.clear();
+		undoSteps.push(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
 		}
 	}
 
@@ -226,6 +294,34 @@
 	 */
 	public Color getColorOrDefault(String name, Color defaultColor) {
 		return settings.getOrDefault(name, defaultColor);
+	}
+
+	/**
+	 * Runs the given code and treats every setColor call it makes on this thread as one change:
+	 * color listeners are called once at the end, and one undo takes all of it back. A nested call
+	 * joins the outer group. If the code throws, the colors set so far stay and still form a step.
+	 */
+	public void changeColorsTogether(Runnable changes) {
+		if (openStep.get() != null) {
+			changes.run();
+			return;
+		}
+		ColorStep step = new ColorStep();
+		openStep.set(step);
+		try {
+			changes.run();
+		} finally {
+			openStep.remove();
+			// Checked before unchanged names are dropped: a listener called in the middle of the
+			// group may have read a color that was put back afterwards.
+			boolean touched = !step.isEmpty();
+			synchronized (historyLock) {
+				rememberStep(step);
+			}
+			if (touched) {
+				notifyColorsChanged();
+			}
+		}
 	}
 
 	/**
@@ -307,7 +403,8 @@
 	/**
 	 * Scheme listeners are only queued here while color listeners run at once, so color listeners
 	 * finish first even though the scheme call comes first in the code. Nothing is notified when
-	 * setColorScheme returns false.
+	 * setColorScheme returns false. Scheme changes are not part of the undo history, which covers
+	 * only colors set by name.
 	 */
 	public void setColorScheme(String colorScheme) {
 		if (settings.setColorScheme(colorScheme)) {
@@ -326,9 +423,19 @@
 
 	/**
 	 * Only color listeners are told; scheme listeners get no callback for a reset to defaults.
+	 * The reset cannot be undone and discards the history, because older steps could otherwise
+	 * bring back single colors from before it.
 	 */
 	public void resetToDefaultSettings() {
-		settings.loadDefaultSettings();
+		synchronized (historyLock) {
+			settings.loadDefaultSettings();
+			undoSteps.clear();
+			redoSteps.clear();
+		}
+		ColorStep group = openStep.get();
+		if (group != null) {
+			group.clear();
+		}
 		notifyColorsChanged();
 	}
 
@@ -338,6 +445,86 @@
 	 */
 	public void reloadColorScheme() {
 		notifyColorSchemeReset();
+	}
+
+	/**
+	 * Takes back the most recent color step and notifies color listeners. Returns false when no
+	 * color was changed, which is always the case inside changeColorsTogether.
+	 */
+	public boolean undoColorChange() {
+		return moveStep(undoSteps, redoSteps, false);
+	}
+
+	/**
+	 * Applies the most recently undone color step again, under the same rules as undoColorChange.
+	 */
+	public boolean redoColorChange() {
+		return moveStep(redoSteps, undoSteps, true);
+	}
+
+	/**
+	 * Names of the colors in the step that undoColorChange would try first; empty when there is
+	 * nothing to undo. The history is already up to date when color listeners are called, so they
+	 * may use this to refresh a button or menu text.
+	 */
+	public List<String> getUndoColorNames() {
+		return nextColorNames(undoSteps);
+	}
+
+	/**
+	 * Names of the colors in the step that redoColorChange would try first; empty when there is
+	 * nothing to redo.
+	 */
+	public List<String> getRedoColorNames() {
+		return nextColorNames(redoSteps);
+	}
+
+	private List<String> nextColorNames(Deque<ColorStep> steps) {
+		synchronized (historyLock) {
+			ColorStep step = steps.peek();
+			return step == null ? new ArrayList<>() : step.getNames();
+		}
+	}
+
+	/**
+	 * Steps that no longer fit the stored colors are dropped on the way, so one outdated step does
+	 * not block the older ones behind it.
+	 */
+	private boolean moveStep(Deque<ColorStep> from, Deque<ColorStep> to, boolean forward) {
+		if (openStep.get() != null) {
+			return false;
+		}
+		boolean changed = false;
+		synchronized (historyLock) {
+			while (!changed && !from.isEmpty()) {
+				ColorStep step = from.pop();
+				if (applyStep(step, forward)) {
+					to.push(step);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyColorsChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Must be called with historyLock held. A color is replaced only if the settings still hold
+	 * what this step expects, so a newer choice made through another instance is left alone.
+	 */
+	private boolean applyStep(ColorStep step, boolean forward) {
+		Map<String, Color> expected = forward ? step.before : step.after;
+		Map<String, Color> target = forward ? step.after : step.before;
+		boolean changed = false;
+		for (Map.Entry<String, Color> entry : target.entrySet()) {
+			String name = entry.getKey();
+			if (Objects.equals(readOverride(name), expected.get(name)) && settings.set(name, entry.getValue())) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -358,4 +545,42 @@
 
 		void onColorSchemeReloaded();
 	}
+
+	/**
+	 * One entry of the undo history. Both maps always have the same keys and hold the user's own
+	 * choices; a null value means the name had no such choice and its default applied.
+	 */
+	private static class ColorStep {
+		private final Map<String, Color> before = new LinkedHashMap<>();
+		private final Map<String, Color> after = new LinkedHashMap<>();
+
+		/**
+		 * For a name added more than once, the first "before" and the last "after" are kept.
+		 */
+		void add(String name, Color beforeColor, Color afterColor) {
+			// putIfAbsent would treat a stored null as absent and lose the real starting point.
+			if (!before.containsKey(name)) {
+				before.put(name, beforeColor);
+			}
+			after.put(name, afterColor);
+		}
+
+		void dropUnchanged() {
+			before.entrySet().removeIf(entry -> Objects.equals(entry.getValue(), after.get(entry.getKey())));
+			after.keySet().retainAll(before.keySet());
+		}
+
+		void clear() {
+			before.clear();
+			after.clear();
+		}
+
+		boolean isEmpty() {
+			return before.isEmpty();
+		}
+
+		List<String> getNames() {
+			return new ArrayList<>(before.keySet());
+		}
+	}
 }
